Price tags always go out with a 2 mm gap between labels, because the gap is fixed in code. Rolls with a different gap drift out of position as the printer feeds them. The template screen should let the gap of the roll in use be chosen, and keep 2 mm when nothing is chosen.

Today setPriceTagRepo builds a PageStyle from the template's tag width and height. It always calls setSpaceHeight(LABEL_GAP), a private constant of 2. The only way to change the gap is to change the constant, which changes it for every roll. The gap is a property of the label stock, not of the template, so the template cannot carry it either. Since the printer advances by label height plus gap, a wrong gap shifts every following tag a little further.

I want a per-instance gap on the view model that starts at LABEL_GAP and can be set from the screen, and setPriceTagRepo should write that value into the page. LABEL_GAP stays as the default. The activity builds a new view model, calls init, and later calls setPriceTagRepo(focuseTagStyle). It does not have to change: without a call to the setter it gets exactly the 2 mm it gets now. I prefer a setter and getter over a second setPriceTagRepo overload that takes a gap. The gap is chosen once for the roll, not each time a template is picked, and the caller would otherwise have to keep and pass it every time. A public ObservableInt would also work, but it would let a negative value reach the page style unchecked.

For edge cases, a negative gap makes no sense for a roll, so the setter rejects it with an IllegalArgumentException. Zero is allowed, for continuous stock. The chosen gap takes effect on the next setPriceTagRepo call. It does not reach into a PageStyle already stored in printModel, so the screen should set the gap before a template is picked. I also have to fix the comment that promises a 2 mm gap and the constant's comment, which now describe only the default.

A test should pin both cases with a 40 x 30 mm template. Under the present lines and under the new ones with no gap set, the page is 40 x 30 with spaceHeight 2. After setLabelGap(3), the same template gives a page of 40 x 30 with spaceHeight 3, and getLabelGap returns 3. setLabelGap(-1) throws, and the gap stays 3.

@@ -40,9 +40,15 @@
 public class PriceTagSkuPrintViewModel {
 
     /**
-     * The gap between two labels on the roll, in millimetres.
+     * The gap between two labels on the roll when none is chosen, in millimetres.
      */
     private static final int LABEL_GAP = 2;
+
+    /**
+     * The gap between two labels of the roll in use, in millimetres; setPriceTagRepo writes it
+     * into the page.
+     */
+    private int labelGap = LABEL_GAP;
 
     /**
      * The job handed between screens; setPriceTagRepo writes into it.
@@ -97,15 +103,30 @@
     }
 
     /**
+     * Chooses the gap of the roll in use, in millimetres; it applies from the next template put in
+     * the job.
+     */
+    public void setLabelGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("label gap must not be negative: " + gap);
+        }
+        labelGap = gap;
+    }
+
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    /**
      * Puts the template in the job, on gap labels of the template's size.
      */
     public void setPriceTagRepo(BPriceTagStyle style) {
         PageStyle pageStyle = new PageStyle();
-        // The label is as big as the tag: a 40 x 30 mm template gives 40 x 30 mm labels with a 2
-        // mm gap.
+        // The label is as big as the tag: a 40 x 30 mm template gives 40 x 30 mm labels with the
+        // chosen gap, 2 mm unless another is set.
         pageStyle.setWidth(style.getTagWidth());
         pageStyle.setHeight(style.getTagHeight());
-        pageStyle.setSpaceHeight(LABEL_GAP);
+        pageStyle.setSpaceHeight(labelGap);
         printModel.setPageStyle(pageStyle);
         // The template goes into the job in its print form, one line style per element.
         printModel.setPriceTagStyle(new PriceTagStyle(style));
